An error event does not own its fields. It keeps the map the caller passes in and writes the `miitErrorCode` entry straight into it. This causes three problems:

- The caller's map changes without warning.
- A read-only map, such as an empty or singleton map, makes building the event throw.
- If the caller reuses or changes the map after handing it over, other events and the content stored later are affected. A "getemn" event can even pick up an error code it is meant to leave out.

Each event should work on its own snapshot of the fields and never modify what the caller passed.

The constructor assigns `builder.properties` directly to `errorFields` and only makes a new `HashMap` when the map is null. For every event name except "getemn", it then calls `errorFields.put("miitErrorCode", ...)`. The comment above that assignment says outright that the caller's map is kept, not copied, and that the added entry shows up in it. That is the weakness. The event's content is supposed to be its own, but it is a live view of a map owned by someone else.

The first consequence is a crash. If a caller passes a map that does not support `put`, such as one from `Collections.singletonMap` or an unmodifiable wrapper, the constructor throws `UnsupportedOperationException`. For example, the name "init" with `singletonMap("reason", "timeout")` never becomes an event at all. With a copy, the event holds {reason=timeout, miitErrorCode=...} and the caller's map is still {reason=timeout}.

The second consequence is leakage between events. Suppose a caller keeps one `HashMap` and uses it first for an "init" event and then for a "getemn" event. The first constructor writes `miitErrorCode` into the shared map, so the "getemn" event carries that entry too. This defeats the one exception the constructor deliberately makes. With a per-event copy, the "getemn" event only has what the caller put in.

The third consequence concerns timing. `getDomain` serializes `errorFields` when the base class asks for the domain. Since the builder is handed to `submit` in the tracker, this probably happens later than construction. Anything the caller changes in the map between building and reporting therefore ends up in the stored JSON. That makes the stored event depend on unrelated caller code.

I'll take the copy in a small private static helper. It returns a fresh `HashMap` holding every entry of its argument, or an empty one for null. The constructor uses it, which keeps the old null behaviour of an empty map. The `Builder.setProperties` setter also uses it, so the fields are fixed at the moment they are handed over rather than at `build()`. The constructor still copies again, because a builder can be built twice. Without that second copy, both events would share the builder's map and both `put` calls would land in it. I considered copying only in the builder. That leaves the reuse case open, so the constructor copy is the one that really matters. The builder copy only closes the gap between `setProperties` and `build`. An unmodifiable wrapper around the copy is another option, but the constructor needs to add to the map afterwards. `getDomain` only reads it, so a plain private `HashMap` is enough. I'll also make `errorFields` final, since it is now assigned once to a map nothing else holds.

The entries themselves stay as they are. Null keys or values pass through `putAll` into the `HashMap` just as they were stored before, so `JsonUtil.mapToJson` sees the same content as today. The only exception is the cases where the caller's own map was being polluted. A caller that supplies its own `miitErrorCode` key still has it overwritten in the event's copy for non-"getemn" names, as before. The caller's original value now survives in the caller's map. The type "1", `report` with its `EventKeyCache`/`KeyCountStore` bookkeeping, and the priority default are untouched. The builder's public method names and signatures don't change, so the tracker's chained builder call keeps compiling.

The one behaviour a caller could notice is that its map no longer gains a `miitErrorCode` entry after building an event. Anything that relied on reading the error code back out of its own map would have to stop. Judging by the file's own comment this was a side effect rather than a contract, and I'll rewrite that comment and the class header to describe the copy.

A test should cover four cases:

- Building with an unmodifiable map succeeds, and `getDomain` contains both the caller's entry and `miitErrorCode`.
- After building a non-"getemn" event, the caller's map has no `miitErrorCode` key.
- Changing the caller's map after `setProperties` or after `build` does not change `getDomain`.
- Two events built from one builder, or from one shared map with "init" followed by "getemn", do not see each other's entries. In particular, the "getemn" event has no `miitErrorCode`.

@@ -1,7 +1,8 @@
 /*
  * Builds a stored event for a named code with a string map of fields. Builder gathers context, app
- * id, name, flags, priority and fields. The constructor adds the MIIT error code for every name
- * except "getemn", getDomain serializes the fields to JSON, and report updates key bookkeeping
+ * id, name, flags, priority and fields. The constructor takes its own copy of the fields and adds
+ * the MIIT error code to that copy for every name except "getemn", getDomain serializes the copy
+ * to JSON, and report updates key bookkeeping
  * before passing the event to saveEvent.
  */
 package com.selnofen.dfga.sdk.track;
@@ -19,17 +20,30 @@
 import java.util.Map;
 
 final class ErrorEventTask extends BaseEvent {
-    private Map<String, String> errorFields;
+    private final Map<String, String> errorFields;
 
     private ErrorEventTask(Builder builder) {
         super(builder.context, builder.appId, builder.eventName, builder.flags, builder.priority);
-        // The caller's map is kept, not copied, so the added miitErrorCode entry shows up in it
-        // too; a null map becomes a new empty one.
-        errorFields = builder.properties == null ? new HashMap<String, String>() : builder.properties;
+        // The event works on its own copy of the fields, so the added miitErrorCode entry never
+        // shows up in the caller's map, read-only maps are accepted, and later changes by the
+        // caller or another build of the same builder do not reach this event; a null map
+        // becomes a new empty one.
+        errorFields = copyFields(builder.properties);
         if (!"getemn".equals(builder.eventName)) {
             errorFields.put("miitErrorCode",
                     DeviceUtils.getCoreMiitErrorCode(builder.context));
         }
+    }
+
+    /**
+     * Returns a new modifiable map with every entry of the given one, or an empty map for null.
+     */
+    private static Map<String, String> copyFields(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -82,8 +96,11 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the given fields; the map itself is neither kept nor modified.
+         */
         public Builder setProperties(Map<String, String> properties) {
-            this.properties = properties;
+            this.properties = copyFields(properties);
             return this;
         }
 
